Picking a flare preset always throws the strength bar back to 100. Someone who tunes one flare to 40, tries another and comes back has to find 40 again, and tapping the current preset wipes its setting too. Each preset should keep the strength last set for it for as long as the panel exists, and tapping it should bring that strength back, both on the bar and for the listener. Presets nobody has adjusted still start at 100. Since tapping no longer resets, a long press on a preset should return it to full strength.

The click handler calls setProgress(100) on the bar before it does anything else, whichever preset is tapped. The panel has one bar and no record of which preset that bar is adjusting, so the number the user settled on exists only as the bar's current position. The next tap overwrites it. That is the whole cause: the strength is treated as a property of the bar, while to the user it belongs to the flare.

What I need is small: a strength per list position and the position the bar is currently working for. The position is a sound key, because icons and clicks already index one repository through it. A SparseIntArray fits well, since its get takes a default. A preset with no entry reads as 100, so I need neither the number of presets nor a prefilled array.

Storing belongs in onProgressChanged, the one place every bar movement passes through. It fires for changes made in code as well as for drags, and that matters here. If a tap moved the bar first and recorded the new position afterwards, the new preset's strength would be written under the preset being left. So the active position has to change before setProgress runs. The callback then writes the value the new preset already has, which is harmless, and I need neither a flag nor a check on fromUser.

Before any preset is tapped there is nothing to store against. A drag at that point is still forwarded to the listener as it is today, but it is not remembered, and the first tap starts at 100. I mark that state with -1, which is never a list position. Only the click handler reports a folder, so a preset that has not been clicked is one the listener has never heard of, and ignoring its strength is right.

The order of listener calls needs care. Today, if the bar is not at 100, onAlphaChanged(100) arrives before onFlareGroupSelected; if it is at 100 already, only the folder is reported. A listener that loads the new flare at full strength is therefore always correct at present, whether or not it keeps the earlier alpha. Once presets can come back at 40, that stops being safe: the 40 sent through the bar comes before the folder and could be lost when the new flare is put in place.

My answer is to leave the existing sequence alone and send the strength once more after the folder, only when it is below full. Moving the bar after reporting the folder looks tidier, but it would change the order for every tap that moves the bar, and it would still send nothing when the bar happens to stand at the right value already. With the extra call limited to strengths other than 100, untouched presets produce exactly the calls they produce now. The cost is that a listener may hear the same value twice, which should be harmless for an alpha setting.

Take a concrete run. The bar is at 100, the user taps position 2, drags to 40, taps position 4 and then taps position 2 again. Under the present lines the tap on 4 gives onAlphaChanged(100) and then the folder, and the return to 2 gives only the folder, because the bar is already at 100. The 40 is gone. Under the new lines the drag leaves 40 stored for position 2. The tap on 4 gives the same two calls as before, and the return to 2 moves the bar to 40 and gives onAlphaChanged(40), the folder, and onAlphaChanged(40) once more.

Tapping the preset that is already active changes as well. With position 2 at 40, a second tap today pushes the bar to 100 and reports 100 followed by the folder. With the new behaviour the bar stays at 40, and the listener gets the folder followed by 40. This is deliberate, since a stray tap should not destroy a setting, but it removes the quick way back to full strength that the present code provides by accident.

That is why the long press belongs to the same piece of work. Holding a preset drops its stored strength. If it is the active one, the bar also goes to 100, and the listener hears onAlphaChanged(100) through the normal path. If it is another preset, nothing on screen moves and the listener is not called; the next tap on it simply starts at 100. A preset already at full strength does not consume the gesture, so letting go still counts as an ordinary click.

I considered making a second tap on the active preset do the reset instead. It needs no new gesture, but it makes the same action restore in one case and wipe in another, and double taps on a horizontal strip are easy to make by mistake. A long press is harder to trigger accidentally.

For the long press the holder has to know its position. bind already receives the index, so I keep it in a field there, and the listener reads it when the press happens. That stays right when a holder is recycled for another preset, which would not be true of an index captured once at creation. The field has no initialiser, in line with the two image views beside it, so it does not matter whether initViews runs during the base constructor. The base list probably attaches a plain click listener to the item view, in which case a consumed long press suppresses the click; that still has to be checked on a device.

The memory lives in the view and goes away with it. CSSquareMainActivity constructs the panel with new FlareFrameView(this) and attaches its listener afterwards, so a freshly built panel starts with every preset at 100. I think that is the right scope. Keeping strengths beyond the panel would need somewhere else to hold them and a decision about when they go stale, and nothing here calls for that. The listener interface and setListener keep their signatures, so the activity compiles as it is.

A strength of 0 deserves a thought, because returning to such a preset shows a flare that is probably invisible. I keep it anyway: the bar visibly stands at 0, it is what the user chose, and a long press undoes it. Raising it to some minimum would be a surprise of its own. The comments also have to follow, since both the class description and the click handler state that a preset always starts at full strength.

Tests should pin the call sequences with a recording listener: a first tap with the bar at 100 yields the folder alone; 40 set on one preset survives a visit to another, which guards the order of assignment and setProgress, and is reported after the folder; the preset visited in between stays at 100. Two more cases cover the long press, one on the active preset, expecting a single onAlphaChanged(100), and one on an inactive preset, expecting silence and then a full-strength start. A drag before any tap should be forwarded but leave the first preset at 100.

@@ -1,14 +1,17 @@
 /*
  * Builds the flare picker panel: a strength seek bar and a horizontal list of flare presets from
  * FlareRepository, both reporting to one FlareListener. Moving the bar forwards its progress as
- * onAlphaChanged. Clicking a preset resets the bar to 100 and reports that preset's asset folder
- * through onFlareGroupSelected. The listener is optional, and events are dropped until setListener
- * is called. The panel fills its parent.
+ * onAlphaChanged. Each preset keeps the strength last set for it as long as this panel exists.
+ * Clicking a preset moves the bar to that strength, or to 100 if none was set, and reports the
+ * preset's asset folder through onFlareGroupSelected. Long-pressing a preset puts it back to 100.
+ * The listener is optional, and events are dropped until setListener is called. The panel fills
+ * its parent.
  */
 package com.bramerel.editor.makeup.master.libsquareinstalens.uiview.flare;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,18 @@
 
 public class FlareFrameView extends FrameLayout {
 
+    // Strength of a preset that has not been adjusted, on the seek bar's own scale.
+    private static final int FULL_STRENGTH = 100;
+    private static final int NO_PRESET = -1;
+
+    // Strengths set so far, keyed by list position. A position without an entry is at
+    // FULL_STRENGTH.
+    private final SparseIntArray presetStrengths = new SparseIntArray();
+
+    private SeekBar strengthBar;
     private FlareListener listener;
+    // List position of the preset clicked last, which is the one the bar adjusts.
+    private int activePreset = NO_PRESET;
 
     public FlareFrameView(Context context) {
         super(context);
@@ -37,11 +51,13 @@
         // Passing this as the parent with attach set to true puts the inflated layout inside this
         // frame.
         FlareViewBinding binding = FlareViewBinding.inflate(LayoutInflater.from(getContext()), this, true);
-        binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        strengthBar = binding.seekBar;
+        strengthBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Fires for changes made in code as well as for user drags, since fromUser is not
-                // checked.
+                // checked. Both are stored for the active preset.
+                rememberStrength(progress);
                 if (listener != null) {
                     listener.onAlphaChanged(progress);
                 }
@@ -77,15 +93,20 @@
             public BaseRecyclerView.ItemHolder createHolder(View itemView) {
                 return new BaseRecyclerView.ItemHolder(itemView) {
                     private ImageView previewView, selectIcon;
+                    private int boundIndex;
 
                     @Override
                     protected void initViews() {
                         selectIcon = itemView.findViewById(R.id.imgSelectView);
                         previewView = itemView.findViewById(R.id.imageView);
+                        // boundIndex is read when the press happens, so a recycled holder resets
+                        // the preset it shows at that moment.
+                        itemView.setOnLongClickListener(view -> resetStrength(boundIndex));
                     }
 
                     @Override
                     protected void bind(int index) {
+                        boundIndex = index;
                         // The icon is fetched each time a holder is bound, from the preset at that
                         // list position.
                         Bitmap bmp = repository.getRes(index).getIconBitmap();
@@ -94,16 +115,9 @@
 
                     @Override
                     protected void onItemClicked(int position) {
-                        // A new preset always starts at full strength. If the bar was not already
-                        // at 100, setProgress fires onProgressChanged, so the listener gets
-                        // onAlphaChanged(100) before onFlareGroupSelected.
-                        binding.seekBar.setProgress(100);
-                        if (listener != null) {
-                            // The cast holds because FlareRepository stores only FlareResource
-                            // entries.
-                            FlareResource res = (FlareResource) repository.getRes(position);
-                            listener.onFlareGroupSelected(res.getFolder());
-                        }
+                        // The cast holds because FlareRepository stores only FlareResource entries.
+                        FlareResource res = (FlareResource) repository.getRes(position);
+                        selectPreset(position, res.getFolder());
                     }
 
                     @Override
@@ -124,6 +138,46 @@
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    private int strengthOf(int position) {
+        return presetStrengths.get(position, FULL_STRENGTH);
+    }
+
+    private void rememberStrength(int strength) {
+        // Until a preset is clicked the bar adjusts nothing that could be returned to.
+        if (activePreset != NO_PRESET) {
+            presetStrengths.put(activePreset, strength);
+        }
+    }
+
+    private void selectPreset(int position, String folder) {
+        int strength = strengthOf(position);
+        // Has to change before the bar moves: setProgress fires onProgressChanged if the value
+        // differs, and that value belongs to this preset, not to the one being left.
+        activePreset = position;
+        strengthBar.setProgress(strength);
+        if (listener != null) {
+            listener.onFlareGroupSelected(folder);
+            // Any call made through the bar came before the folder. A listener that starts a new
+            // flare at full strength needs a lower value again afterwards.
+            if (strength != FULL_STRENGTH) {
+                listener.onAlphaChanged(strength);
+            }
+        }
+    }
+
+    // Returns whether there was anything to reset. If not, the press is left to count as a click.
+    private boolean resetStrength(int position) {
+        if (strengthOf(position) == FULL_STRENGTH) {
+            return false;
+        }
+        presetStrengths.delete(position);
+        if (position == activePreset) {
+            // The listener hears about this through onProgressChanged.
+            strengthBar.setProgress(FULL_STRENGTH);
+        }
+        return true;
+    }
+
     public void setListener(FlareListener listener) {
         this.listener = listener;
     }
